In the borrow record list, pressing the return button of a row loads the record detail and then opens the return screen. Nothing remembers that a detail is already on its way, so pressing again before it arrives opens the return screen twice. The answer is also used blindly: if the row has taken on another record or status meanwhile, the return screen still opens for the old one. One wait should open at most one return screen, and an outdated detail should open none. After any answer or failure the button must work again, and server and failure messages must still appear.

`returnKey` is the only one of the row's actions here that has a gap between the press and the screen change. It reads `approveId`, asks `keyMyDetail` for the detail, and calls `startContainerActivity` only inside the success callback. Everything that happens to the row during that gap is ignored at present, and the problem comes from there.

The first fault is repetition. The present method starts a request on every call with a non-null `approveId`, and each successful answer with code 0 opens `ReturnKeyFragment`. Take a row with `mStatus` 0 and `approveId` 17, pressed twice before the first answer arrives. `keyMyDetail(17)` is called twice, both answers have code 0, and two return screens end up on top of each other. If the user returns the key on the upper one and goes back, the lower one still offers the same record from a detail that is now out of date.

The dialog raised by `doOnSubscribe` probably makes this harder to trigger, because a modal dialog covers the list. I do not want to depend on that. Whether the user can cancel the dialog with the back key still has to be checked, and if so, the button is reachable again while the request continues. The rule that one wait gives one screen belongs in the method that opens the screen.

The second fault is that the answer is trusted without looking at the row again. `approveId` and `mStatus` are observable fields that can be set at any time. Suppose the row with id 17 goes from status 0 to status 2 while the detail is loading. The button now means applying again, yet the old answer still opens the return screen for 17. The same happens if the row takes on id 18 in the meantime: the return screen opens with "aid" set to "17".

My approach is to remember which record is awaited, in a private nullable `awaitedReturnId`. A call for the id that is already awaited returns at once. Otherwise the method stores the id, notes the current status and sends the request. With the double press on 17, the first press sets `awaitedReturnId` to 17, the second press finds 17 there and returns, and so there is one request and one return screen.

A simple boolean would handle the double press, but it is too coarse for a row whose record changes. If 17 is loading and the row now shows 18, a boolean would block a legitimate press for 18. With the id, that press goes through and 18 becomes the awaited record. When the answer for 17 arrives, it does not match 18, so it opens nothing and leaves the wait for 18 untouched.

The id also settles a less obvious sequence, in which the row goes from 17 to 18 and back to 17 with a press at each step. Two requests for 17 are then running. The first answer for 17 matches, clears `awaitedReturnId` and opens the screen. The second one finds null and opens nothing. This is why `endReturnRequest` reports whether the answer was still awaited, instead of only clearing the field.

Being awaited is not enough on its own, because the row can change without any further press. On success I therefore also compare `approveId` and `mStatus` with the values noted at the start. In the example where status goes from 0 to 2, the answer for 17 is still awaited, but 2 is not equal to 0, so no screen opens. The dialog is dismissed all the same, and the row is left with what its new status offers.

I compare with the status noted at the start instead of testing for the literal 0. `onBtnClick` only calls `returnKey` for status 0, so for the button the two tests are equivalent. However, `returnKey` is public, and a direct call with another status opens the return screen today. Comparing with the noted status keeps that working and leaves the routing decision in `onBtnClick`.

Disposing the running request when the row changes would be another way. It would need a handle on the subscription and a hook into both fields, and a disposed request would run neither callback, so the dialog would need its own dismissal. Letting the request finish and judging its answer is simpler. Every request still reaches `dismissDialog` through its success or failure callback, just as it does now.

The wait has to end on every outcome, or the button would stay dead. Both callbacks therefore call `endReturnRequest` before anything else, so a later problem in the callback cannot leave the id behind. After a non-zero code, a failure or an opened return screen, the next press on 17 sends a new request. The failure callback ignores the returned value, because its log entry and toast should appear as they do today.

A non-zero code is still checked first and shows the server message even when the row has moved on. I keep it that way because the message answers something the user did ask for, and it navigates nowhere. The code that builds the bundle moves into `openReturnScreen`, so that the callback only decides whether to open the screen. The keys "detailsBean" and "aid" and their values stay as they are. The helper takes a `Parcelable?`, which needs one import.

There is a limit to what a row can know about itself. The parent `MyRecordViewModel` creates rows with `MyRecordItemViewModel(this)` and keeps them in an observable list, and the constructor is unchanged for it. If a refresh replaces the row objects instead of updating their fields, an old row keeps its old id and status, and its pending answer still opens the return screen. Likewise, two different rows can each have a request running. Covering either case would need state in the parent, which I leave alone.

A test should use a fake detail source whose answers can be released by hand. Two presses on id 17 must give one request and one opened screen, and a press after that must send a new request. A change from status 0 to 2, or from id 17 to 18, before the answer must open nothing and still dismiss the dialog. The sequence 17, 18, 17 must open exactly one screen. A failure and a non-zero code must each leave the button usable.

@@ -1,7 +1,8 @@
 /*
  * An item view model for one row of a key borrow record list, with observable fields bound to the
  * row layout. `mStatus` decides what the row's two commands do. Status 0 makes the button fetch
- * the record detail and then open the return screen. Statuses 2 and 3 make it open the borrow
+ * the record detail and then open the return screen, provided that the row still shows the same
+ * record and status when the detail arrives. Statuses 2 and 3 make the button open the borrow
  * application screen again. Statuses 1 and 2 let a tap on the row open the application details.
  * Dialogs, navigation and requests all go through the parent `MyRecordViewModel`.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -28,6 +30,12 @@
 
 class MyRecordItemViewModel(viewModel: MyRecordViewModel) :
     ItemViewModel<MyRecordViewModel>(viewModel) {
+    /**
+     * Approve id of the record whose detail `returnKey` is waiting for, or null when it waits for
+     * none.
+     */
+    private var awaitedReturnId: Int? = null
+
     //ItemBean
     /**容器背景*/
     val mContainerBg = ObservableField<Drawable>()
@@ -42,7 +50,7 @@
     val mStatusCorlor = ObservableField<Int>()
     /**
      * This is the routing key for both commands. Status 2, for example, makes the button re-apply
-     * and makes a row tap open the details.
+     * and makes a row tap open the details. `returnKey` compares it again when the detail arrives.
      */
     val mStatus = ObservableField<Int>()
     /**
@@ -77,41 +85,64 @@
      * The detail is fetched first because the return screen needs it passed in as the parcelable
      * "detailsBean". The approve id goes along as the string "aid". A non-zero code only shows the
      * server message.
+     *
+     * A call for a record whose detail is already awaited does nothing. A detail that arrives after
+     * the row has changed to another record or status is dropped.
      */
     fun returnKey() {
-        approveId.get()?.let { approveIdInt ->
-            RetrofitClient.getInstance().create(AppApi::class.java).keyMyDetail(approveIdInt)
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe { viewModel.showDialog() }
-                .subscribe({
-                    viewModel.dismissDialog()
-                    it.run {
-                        if (code != 0) {
-                            ToastUtils.showShort(msg)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putParcelable("detailsBean", it.data)
-                            bundle.putString("aid", approveIdInt.toString())
-                            viewModel.startContainerActivity(
-                                ReturnKeyFragment::class.java.canonicalName, bundle
-                            )
+        val requestedId = approveId.get() ?: return
+        if (awaitedReturnId == requestedId) {
+            return
+        }
+        val requestedStatus = mStatus.get()
+        awaitedReturnId = requestedId
+        RetrofitClient.getInstance().create(AppApi::class.java).keyMyDetail(requestedId)
+            .compose(RxUtils.exceptionTransformer())
+            .compose(RxUtils.schedulersTransformer())
+            .doOnSubscribe { viewModel.showDialog() }
+            .subscribe({
+                val awaited = endReturnRequest(requestedId)
+                viewModel.dismissDialog()
+                val rowUnchanged =
+                    approveId.get() == requestedId && mStatus.get() == requestedStatus
+                if (it.code != 0) {
+                    ToastUtils.showShort(it.msg)
+                } else if (awaited && rowUnchanged) {
+                    openReturnScreen(requestedId, it.data)
+                }
+            }, {
+                // The failure is written to the log file only when it has a message. The toast
+                // is still attempted with a message that may be null.
+                endReturnRequest(requestedId)
+                viewModel.dismissDialog()
+                it.message?.let { msg ->
+                    LogFileUtils.createLoggerStr(
+                        this.javaClass.name, "returnKey", msg, requestedId.toString()
+                    )
+                }
+                ToastUtils.showShortSafe(it.message)
+            })
+    }
 
-                        }
-                    }
-                }, {
-                    // The failure is written to the log file only when it has a message. The toast
-                    // is still attempted with a message that may be null.
-                    viewModel.dismissDialog()
-                    it.message?.let { msg ->
-                        LogFileUtils.createLoggerStr(
-                            this.javaClass.name, "returnKey", msg, approveIdInt.toString()
-                        )
-                    }
-                    ToastUtils.showShortSafe(it.message)
-                })
+    /**
+     * Stops waiting for the detail of [requestedId]. The result is false when that detail was no
+     * longer awaited, and then a wait for another record goes on.
+     */
+    private fun endReturnRequest(requestedId: Int): Boolean {
+        if (awaitedReturnId != requestedId) {
+            return false
         }
+        awaitedReturnId = null
+        return true
+    }
 
+    private fun openReturnScreen(requestedId: Int, details: Parcelable?) {
+        val bundle = Bundle()
+        bundle.putParcelable("detailsBean", details)
+        bundle.putString("aid", requestedId.toString())
+        viewModel.startContainerActivity(
+            ReturnKeyFragment::class.java.canonicalName, bundle
+        )
     }
 
     /**
@@ -134,7 +165,8 @@
     //条目的点击事件
     var onBtnClick: BindingCommand<Any> = BindingCommand(BindingAction {
 
-        // Status 1, null or any other value makes the button click do nothing.
+        // Status 1, null or any other value makes the button click do nothing. So does status 0
+        // while `returnKey` is still waiting for the detail of this record.
         when (mStatus.get()) {
             0 -> returnKey()
             2, 3 -> applyAgain()
